Saving a shared picture to the device first loads the whole image into memory, so a very large one can exhaust the heap and take the app down without any callback. If writing then breaks partway, for example on a full disk, the user is told of an error but a damaged or empty picture stays among their photos. Saving should need only a small, fixed amount of memory whatever the image size. A picture should appear in the gallery only once it is complete where the system supports that, and a failed save should leave nothing behind.

The save path has two weaknesses that belong together. It calls body.bytes(), which builds one array holding the complete image, and hands that array to saveToPictures. That method inserts a row in MediaStore, opens the row for output and writes the array in one go. Memory use therefore follows the size of whatever the server sends, and nothing undoes the inserted row if a later step goes wrong.

The memory side matters because of what the worker catches. The handler takes IOException and RuntimeException, while an OutOfMemoryError is neither. If the array cannot be allocated, the error leaves the thread uncaught, which on Android normally ends the process. Neither onSuccess nor onError is reached, so ShareDialog, which starts this save with its image URL, gets no chance to tell the user anything.

The leftover row is easier to hit. Once insert returns a Uri, the picture exists as far as the media store is concerned. If openOutputStream returns null, or the write throws because storage is full, the IOException travels up and is reported, but the row remains. The user sees a failure and also finds a broken thumbnail, and a second attempt adds another entry under a new time-based name.

I could catch OutOfMemoryError and call onError, but that only makes the refusal polite; a picture the device has ample storage for would still not be saved. Copying from body.byteStream() through a fixed buffer removes the cause. Downloading to a cache file first would also bound the memory, but it writes every image twice, needs room for both copies and brings a temporary file to clean up. The media store entry can be the destination directly.

Streaming has a consequence I must handle in the same change. Today the download is finished before insert runs, because the argument is evaluated first, so a dropped connection leaves no row. With a stream, the row exists while bytes are still arriving, and a dropped connection would leave a partial picture. Cleanup is thus a requirement of the streaming version. I wrap the copy and the final step in one try, delete the row on IOException or RuntimeException, and rethrow the same exception so the worker still sees the real cause.

While the copy runs, the gallery should not show a half-filled image. From Android Q on, MediaStore has IS_PENDING for this: a row inserted with 1 is hidden from other apps until its owner sets it to 0. The method already has a Q branch for RELATIVE_PATH, so the mark goes there, and the release sits behind the same version check. Older versions have no such column, so an entry may be visible briefly during the copy; the deletion on failure still applies to them. If the update that lifts the mark touches no row, I treat it as a failed save, since reporting success for a picture nobody can see would be wrong.

Take an image of 20,000 bytes. Under the present lines it becomes a 20,000-byte array and a single write. Under the new ones it passes through an 8,192-byte buffer; if every read fills it, the writes are 8,192, 8,192 and 3,616 bytes, and the stored content is identical. For an image of 50 MB the present code needs at least a 50 MB array, while the new code uses the same 8,192-byte buffer. Reads may return less than a full buffer, so each write must use the count actually returned.

Now suppose a 5 MB image whose write fails after 3 MB. Today the exception reaches the worker and the row stays, holding whatever part was written. With the change the output is closed, the row is deleted and the same exception goes on to the worker. The output must be closed before the deletion, and it is, because the try-with-resources lives in the copying method and has ended by the time the outer catch runs. An exception thrown by close itself also lands in that catch, so a late flush error counts as a failure too.

Deletion can fail as well, for instance if the provider throws. That must not replace the original exception, so I catch a RuntimeException there and log a warning. If the process is killed mid-copy no cleanup can run; on Q and later the leftover at least stays pending and hidden, which is a limit I accept. The copy does not close the input stream, because that belongs to the code that owns the response. The public signature, the file name, the MIME type and the callback choices stay as they are.

A test should use a fake provider and pin four things: a body larger than the buffer arrives byte for byte; on Q the row starts with the pending value 1 and ends with 0; an input that throws after some bytes leads to one delete and onError, never onSuccess; and a null output stream does the same. The comment on the public method should also state the new promise, since callers can now rely on it.

@@ -12,6 +12,7 @@
 import cn.dalnoro.english.view.dialog.CommonCallBack;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
@@ -42,7 +43,8 @@
     /**
      * Downloads the image on a worker thread and saves it to the device's pictures, where the
      * gallery shows it. The callback runs on that thread: onSuccess when saved, onFail when there
-     * is no URL or the server gives no image, onError when the download or the save breaks.
+     * is no URL or the server gives no image, onError when the download or the save breaks. The
+     * image is copied piece by piece, and what a broken copy has written is removed again.
      */
     public static void saveNetWorkImageToLocal(Context context, String url, CommonCallBack callBack) {
         Context appContext = context.getApplicationContext();
@@ -59,7 +61,7 @@
                 }
                 String mimeType = body.contentType() != null && "image".equals(body.contentType().type())
                         ? body.contentType().toString() : "image/jpeg";
-                saveToPictures(appContext, body.bytes(), mimeType);
+                saveToPictures(appContext, body.byteStream(), mimeType);
                 callBack.onSuccess();
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "fail to save image", e);
@@ -68,24 +70,65 @@
         }, "save-image").start();
     }
 
-    private static void saveToPictures(Context context, byte[] image, String mimeType) throws IOException {
+    /**
+     * Copies the image into a new entry of the device's pictures. From Android Q on the entry stays
+     * hidden until it is complete. The entry is removed when the copy breaks; the stream is left
+     * for the caller to close.
+     */
+    private static void saveToPictures(Context context, InputStream image, String mimeType) throws IOException {
         String extension = mimeType.endsWith("png") ? ".png" : ".jpg";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "dalnoro_" + System.currentTimeMillis() + extension);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("no place for the image");
         }
+        try {
+            copyImage(resolver, uri, image);
+            showInGallery(resolver, uri);
+        } catch (IOException | RuntimeException e) {
+            removeUnfinished(resolver, uri);
+            throw e;
+        }
+    }
+
+    /** Lifts the pending mark of a complete image; before Android Q there is none. */
+    private static void showInGallery(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("cannot show " + uri);
+        }
+    }
+
+    private static void removeUnfinished(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // the caller reports why the save broke, this must not hide it
+            Log.w(TAG, "fail to remove unfinished image", e);
+        }
+    }
+
+    private static void copyImage(ContentResolver resolver, Uri uri, InputStream image) throws IOException {
         try (OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
                 throw new IOException("cannot write " + uri);
             }
-            out.write(image);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = image.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
     }
 }
